When the trip list is loaded again and the request fails, the whole screen turns into the error state and the bottom bar disappears, even if good trips were already displayed. Let the screen ask for a reload that leaves its trips alone on failure and only tells the user briefly. Ordinary loads must behave as they do now.

loadTripList takes no arguments, so it treats a first load and a reload alike. In onFailure it passes the server's msg to showErrorLoading and then calls hideBottomBar; in onError it calls showErrorLoading and hideBottomBar as well. For a first load that is right, since there is nothing else to show. For a reload it throws away a list that is still usable because of one bad request.

The presenter cannot tell the two cases apart by itself: nothing in loadTripList records whether trips have been shown. I could keep a flag set after showTrips, but then every existing reload would silently change its behaviour, and the flag could go stale if the view is rebuilt. The view knows what it is displaying, so I let it say so through a Boolean parameter, keepListOnFailure, which defaults to false. MyTripFragment is a Kotlin class with this presenter, so a plain loadTripList() there still compiles and still gets the error state.

With the option on, both failure callbacks show a toast and return before touching the view. Take a response rejected with msg "系统繁忙": today it always leads to showErrorLoading("系统繁忙") and a hidden bottom bar; with loadTripList(true) it becomes a toast with that text and neither view call happens. A dropped connection today also ends in the error state; with the option it gives the toast "刷新失败，请重试", because there is no server message to repeat. Success, including an empty result, does not depend on the option.

A caller should pass true only when trips are already displayed, otherwise a failure leaves a screen with no content. If the fragment stops a refresh indicator inside showErrorLoading, it will need another place to do so before it uses the option; that still has to be checked. Tests should pin down that a failed response and a thrown error call neither showErrorLoading nor hideBottomBar when the option is true, and call both when it is omitted.

@@ -51,13 +51,22 @@
             }
     }
 
+    /**
+     * With keepListOnFailure a failed load only shows a toast, so trips already on screen and the
+     * bottom bar stay as they are. Pass true only when the view is displaying a list.
+     */
     @SuppressLint("CheckResult")
-    fun loadTripList() {
+    fun loadTripList(keepListOnFailure: Boolean = false) {
         mModel.allTripList().compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<AllTripListResponse>>>(mErrorHandler){
-                // Both failure paths show the error state and hide the bottom bar, while the
-                // empty-data success path shows the empty state and leaves the bottom bar alone.
+                // Unless keepListOnFailure is set, both failure paths show the error state and
+                // hide the bottom bar, while the empty-data success path shows the empty state
+                // and leaves the bottom bar alone.
                 override fun onFailure(responseBaseModel: BaseResponse<ArrayList<AllTripListResponse>>) {
+                    if (keepListOnFailure) {
+                        ToastUtils.showShort(responseBaseModel.msg)
+                        return
+                    }
                     mRootView.showErrorLoading(responseBaseModel.msg)
                     mRootView.hideBottomBar()
                 }
@@ -72,8 +81,12 @@
 
                 // Unlike loadLostList in the lost-article presenter, this does not call
                 // super.onError, so the base subscriber's error handling is bypassed and the
-                // message shown is empty.
+                // error state gets an empty message; keepListOnFailure shows a fixed toast instead.
                 override fun onError(t: Throwable) {
+                    if (keepListOnFailure) {
+                        ToastUtils.showShort("刷新失败，请重试")
+                        return
+                    }
                     mRootView.showErrorLoading("")
                     mRootView.hideBottomBar()
                 }
